The exception message tests cover only part of how messages are put together. Each case formats a single parameter, so nothing checks that several parameters are placed by their index rather than by the order they are passed. The cause-appending rule is only exercised through a default-flagged middle exception, never with an application exception as the direct cause of a system exception. `addMessages` is only called once. I want cases that pin down these three behaviours, and an updated file description, so that a regression in any of them fails a test.

The existing cases fix the basic shape of a message: "ID: ", the exception's ID, the error code as enum class and constant, and the formatted text. `composesCodedMessageWithId` formats "Step {0} failed" with the single parameter 3 and expects "Step 3 failed". With a single placeholder, a formatter that fills placeholders in the order the parameters are passed gives the same output as one that fills them by index. A later change to the formatting could swap that behaviour and no test would catch it.

I add a case that builds an `UnexpectedRTException` with E05101.M00, the text "Copy {1} from {0}" and the parameters "source" and "target". Today's test has no expectation for this. The new one expects "ID: <id> E05101.M00: Copy target from source". A positional filler would produce "Copy source from target" instead. I use plain strings rather than numbers so that no number formatting, such as grouping separators, gets into the expectation. I also keep apostrophes out of the text, since the placeholders look like `MessageFormat` syntax and a quote would probably be treated specially.

The cause rule is tested in `appendsCauseMessageBySystemPlatformAndApplicationRules` through a chain: system → defaultOrder → order. The comment there says the system exception appends the innermost cause's line under its own ID and skips defaultOrder's own text. That case mixes two rules, the skip over a default-flagged middle exception and the innermost lookup. The simpler situation, where an application exception is the direct and only cause of a system exception, is never checked on its own.

For that I build an `OrderRTException` with "Order {0} refused" and "B2", and wrap it directly in an `UnexpectedRTException` with E05101.M01 and "Failed". By the same rule the innermost cause is the order exception itself. The system message should therefore be "ID: <sysid> E05101.M01: Failed", then the line separator, then "ID: <sysid> E09000.M00: Order B2 refused", with the system ID repeated as the existing `appended` template shows. I also check that the order exception's own message stays "ID: <orderid> E09000.M00: Order B2 refused". Building the outer message should not alter the cause, and this assertion would catch it if it did.

Messages added later are only tested with one `addMessages` call that takes three messages at once. The test asserts that the first error code becomes the exception's code and that each message goes on its own line. A caller that collects problems in steps calls `addMessages` several times. Two things could go wrong that a single call cannot reveal: the second call could replace the stored messages instead of appending, or it could overwrite the error code with its own first code. The existing `coded` check already shows a constructor-set code surviving later additions. The same should hold for a code set by an earlier `addMessages` call, though that is probably so rather than shown.

So the third case creates an empty `OrderRTException`, adds `first` (E05101.M02, "First") and then `second` (E05101.M03, "Second") in separate calls. It expects error code E05101.M02 and the message "ID: <id>", NL, "E05101.M02: First", NL, "E05101.M03: Second". This matches the layout the single-call test already uses. If a second call replaced the first, the text would lack the "First" line. If a second call set its own code, `getErrorCode` would return E05101.M03.

I write these as separate test methods rather than more assertions in the existing ones. Each existing test has a comment explaining its one scenario, and folding new scenarios in would blur what a failure means. Each new method sits next to the test covering the same area, so the file keeps its order: formatting, causes, added messages, undefined message. No existing assertion changes. I only reuse what the file already calls: the two exception constructors, `getID`, `getMessage`, `getErrorCode`, `Message.getInstance` and `addMessages`. No new imports are needed.

The header comment at the top lists what the file tests. With the new cases it should also mention parameters filled by index and messages added over repeated calls, so I reword those two lines and leave the rest of the description as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests how the exceptions build their message text: an ID, the error code as enum class and
- * constant, the formatted text, cause lines appended by exception kind, and added messages one per
- * line. OrderRTException is an application exception built the way library users write one.
+ * constant, the formatted text with parameters filled by index, cause lines appended by exception
+ * kind, and added messages one per line, also across repeated calls. OrderRTException is an
+ * application exception built the way library users write one.
  */
 package cz.quararia.platform.essentials.exception;
 
@@ -62,6 +63,15 @@
     }
 
     @Test
+    public void fillsSeveralParametersByIndexNotByPosition() {
+        // {1} comes first in the text, so the second parameter is written before the first.
+        UnexpectedRTException e = new UnexpectedRTException(E05101.M00, "Copy {1} from {0}", null, "source", "target");
+
+        assertEquals("ID: " + e.getID() + " E05101.M00: Copy target from source", e.getMessage());
+        assertEquals(E05101.M00, e.getErrorCode());
+    }
+
+    @Test
     public void appendsCauseMessageBySystemPlatformAndApplicationRules() {
         OrderRTException order = new OrderRTException("Order {0} refused", null, "A7");
         OrderRTException defaultOrder = new OrderRTException("Default", order);
@@ -81,6 +91,19 @@
         assertEquals("ID: " + plainOrder.getID() + " E09000.M00: Plain", plainOrder.getMessage());
         assertEquals("ID: " + defaultOrder.getID() + " E09000.M00: Default" + String.format(appended, defaultOrder.getID()),
             defaultOrder.getMessage());
+    }
+
+    @Test
+    public void systemExceptionAppendsDirectApplicationCause() {
+        OrderRTException order = new OrderRTException("Order {0} refused", null, "B2");
+        UnexpectedRTException system = new UnexpectedRTException(E05101.M01, "Failed", order);
+
+        // With no deeper cause, the application exception itself is the innermost one, and its
+        // line is appended under the system exception's ID.
+        assertEquals("ID: " + system.getID() + " E05101.M01: Failed" + NL + "ID: " + system.getID()
+            + " E09000.M00: Order B2 refused", system.getMessage());
+        // The cause's own message stays as it was.
+        assertEquals("ID: " + order.getID() + " E09000.M00: Order B2 refused", order.getMessage());
     }
 
     @Test
@@ -106,6 +129,20 @@
     }
 
     @Test
+    public void repeatedAddMessagesKeepOrderAndFirstErrorCode() {
+        OrderRTException e = new OrderRTException();
+        Message first = Message.getInstance(E05101.M02, "First");
+        Message second = Message.getInstance(E05101.M03, "Second");
+
+        e.addMessages(first);
+        e.addMessages(second);
+
+        // The second call appends after the first, and the code set by the first call stays.
+        assertEquals(E05101.M02, e.getErrorCode());
+        assertEquals("ID: " + e.getID() + NL + "E05101.M02: First" + NL + "E05101.M03: Second", e.getMessage());
+    }
+
+    @Test
     public void reportsUndefinedMessageWhenNoneIsSet() {
         OrderRTException e = new OrderRTException();
 
